getEventTypeFrom restates every event type in a hand-written chain of over a hundred branches, far from where the types are declared. A type missing from that chain still compiles, but its stored name quietly reads back as null. Two types with the same text are just as quiet: the first one wins. Code also has no way to go through all the event types, so a test cannot check that each one survives the round trip. Make the full set of types readable, have lookup follow from it, and make clashing text fail on first use. Every text accepted today must give the same result.

getEventTypeFrom is one long when over the incoming text. Nearly every branch has the same shape: an object's strName on the left and the same object on the right. The branches carry almost no information beyond "this object exists", yet they have to be kept in step by hand with declarations a long way above them. That repetition is the real problem here.

The failure it invites is silent. Suppose someone declares a new internal remark and forgets the branch. The object compiles, it can be written out under its name, and when that name is read back the when falls through to else and gives null. The compiler cannot help, because the subject is a String and the else branch makes the when complete whatever is left out.

The second weakness is admitted in the comment inside the function: the branch values are property reads, so the first match wins, and every name and alias must stay unique. Nothing enforces that. If two objects carried the same text, the later one would simply become unreachable, and a stored event would come back as the wrong type without any sign of it.

The third gap follows from the first two. There is no collection of the types anywhere in these lines, so a test that wants to assert the round trip for every type would need its own copy of the names. That would be one more list to forget. I want a single readable set that both the lookup and a test can use.

My approach is to keep a short list directly below each group of objects and join those lists into knownEventTypes, which is public. The lookup table is then derived from knownEventTypes. Whoever adds an object sees the matching list a few lines away, which is much harder to overlook than a branch at the far end. I prefer this to one big list at the bottom, since that would only shorten the branches and leave them just as distant.

I did consider having nobody maintain a list at all. Letting each type register itself when constructed does not work, because a Kotlin object is created only when it is first touched; a type nobody has used yet would be absent from the registry exactly when its name arrives from storage. Walking the sealed hierarchy by reflection would find them all, but it needs the full Kotlin reflection library, and I do not want a new runtime dependency for this. So a forgotten entry remains possible. It is less likely, and it is easy to spot in review, but I should not claim that the compiler now catches it.

Two branches are not plain identities and need care. The text "PersonalUse" gives PersonalConveyance, and "ClearPU" gives ClearPC. A table built naively from strName would return PersonalUse and ClearPU themselves, which changes what a reader of old data receives. I keep this as a small map, personalUseCounterparts, consulted while the table is built. Both objects still appear in knownEventTypes, since they are real types; only the lookup result is redirected.

The zones are the other special case. Each of the four has a shorter alias in its branch: "CanadaSouth", "CanadaNorth", "USA" and "Mexico". These are not the strName of any object, so they cannot come from the list. They go into zoneAliases and are fed into the same table, which means that they take part in the same uniqueness check as the names.

Some inputs, worked through. For "Driving" the present when matches Driving.strName and returns Driving; the table has the key "Driving" with the same object. For "ClearPU" the present branch returns ClearPC, and the new table stores ClearPC under that key because of the counterpart map. For "USA" both give USAZone. For "driving" no branch matches today and the result is null; the table has no such key, so the result is still null. Map keys compare by String equality, just as the when does, so case, spaces and the trailing colon in a name count exactly as before.

Null input takes the else branch today. In the new function the safe call returns null before the table is consulted, so callers who pass a nullable string see no difference. I also write the return type out as REventType?, which is what the branches already infer to, so that the signature no longer depends on its body.

Identity matters as much as equality of names. Elsewhere in the program code compares an event's type directly with Driving, Inter, StartOfDayOdo or AddedException, so the lookup has to hand back those very objects. It does, because the lists hold references to the singletons and nothing is copied or wrapped.

For a clash I let indexEventTypes call check, which fails with a message naming the repeated text. It also fires if the same object is put in a list twice. The table is a top-level property, so the failure arrives while the file's properties are initialised, on the first lookup or the first read of knownEventTypes. That is harsh, but it cannot depend on what data a user has: either the declared texts clash or they do not, and any test that performs one lookup will find out. Building with associateBy instead would let the last entry win without a word, which is the present weakness turned around.

Initialisation order deserves a thought, since top-level properties in a Kotlin file are set in textual order. The group lists stand above knownEventTypes, the alias and counterpart maps come after it, and eventTypesByText comes last, so everything it reads is ready. The objects themselves take only literal arguments here, so building them should not lead back into this file's properties; I expect the intermediate classes only pass those values up. The work is done once, where today an unknown text is compared with every name on each call.

A test should go through knownEventTypes and assert that getEventTypeFrom(it.toString()) is the same instance, with PersonalUse and ClearPU expected to give PersonalConveyance and ClearPC. It should pin the four aliases, null for a null argument, and null for "driving" and for a name with a trailing space. A fixed count of 110 known types is worth asserting as well, since it makes an accidental loss from one of the lists visible. Before settling on the public name I still have to check that nothing else in the package already declares knownEventTypes.

@@ -144,11 +144,16 @@
 object OnDuty : DutyStatus(1, 4, "OnDuty")
 object WaitingAtSite : DutyStatus(1, 1, "WaitingAtSite")
 
+/** Part of knownEventTypes, as is each list below a group: add a new object to its group's list. */
+private val dutyStatusTypes: List<REventType> = listOf(OffDuty, Sleeper, Driving, OnDuty, WaitingAtSite)
+
 /**
  * Inter and InterRP share type 2 and differ only by code.
  */
 object Inter : Intermediate(2, 1, "Inter")
 object InterRP : Intermediate(2, 2, "InterRP")
+
+private val intermediateTypes: List<REventType> = listOf(Inter, InterRP)
 
 /**
  * PersonalConveyance and PersonalUse carry the same type and code, and so do ClearPC and ClearPU,
@@ -165,6 +170,12 @@
 object YardMoves : YM(3, 2, "YardMoves")
 object ClearYM : YM(3, 0, "ClearYM")
 
+private val conveyanceAndYardTypes: List<REventType> = listOf(
+    PersonalConveyance, ClearPC,
+    PersonalUse, ClearPU,
+    YardMoves, ClearYM
+)
+
 /** The code is the highest certification count an event can carry. */
 object Certify : REventType(4, 9, "Certify")
 
@@ -182,6 +193,12 @@
 object PowerOnRP : Power(6, 2, "PowerOnRP")
 object PowerOff : Power(6, 3, "PowerOff")
 object PowerOffRP : Power(6, 4, "PowerOffRP")
+
+private val certifyLoginAndPowerTypes: List<REventType> = listOf(
+    Certify,
+    Login, Logout,
+    PowerOn, PowerOnRP, PowerOff, PowerOffRP
+)
 
 /**
  * All seven malfunctions share type 7 and code 1. The character argument is the only value besides
@@ -219,6 +236,23 @@
 object DiagUnidentifiedClear : DiagnosticClear(7, 4, '5', "DiagUnidentifiedClear")
 object DiagOtherClear : DiagnosticClear(7, 4, '6', "DiagOtherClear")
 
+/** Each event stands beside its clear, so a missing half is easy to see. */
+private val malfunctionAndDiagnosticTypes: List<REventType> = listOf(
+    MalPower, MalPowerClear,
+    MalSync, MalSyncClear,
+    MalTime, MalTimeClear,
+    MalPos, MalPosClear,
+    MalRecord, MalRecordClear,
+    MalTransfer, MalTransferClear,
+    MalOther, MalOtherClear,
+    DiagPower, DiagPowerClear,
+    DiagSync, DiagSyncClear,
+    DiagMissing, DiagMissingClear,
+    DiagTransfer, DiagTransferClear,
+    DiagUnidentified, DiagUnidentifiedClear,
+    DiagOther, DiagOtherClear
+)
+
 /**
  * Audit objects use type 9 with codes 1 to 7, one for each object.
  */
@@ -230,6 +264,11 @@
 object UnconfirmedDataTransfer : Audit(9, 6, "UnconfirmedDataTransfer")
 object VbusDisconnected : Audit(9, 7, "VbusDisconnected")
 
+private val auditTypes: List<REventType> = listOf(
+    GpsNoFix, VbusConnected, TabletNotCharging, SyncEngine,
+    DataTransferMonitoring, UnconfirmedDataTransfer, VbusDisconnected
+)
+
 object ExcludeDriveTime : SpecialEvents(10, 1, "ExcludeDriveTime")
 /**
  * AgriculturalOperations and StateOfEmergency are the two types that
@@ -238,6 +277,9 @@
  */
 object AgriculturalOperations : SpecialEvents(10, 2, "AgriculturalOperations")
 object StateOfEmergency : SpecialEvents(10, 3, "StateOfEmergency")
+
+private val specialEventTypes: List<REventType> =
+    listOf(ExcludeDriveTime, AgriculturalOperations, StateOfEmergency)
 
 /**
  * Internal remarks use type 11 with codes mostly spaced by ten per subject. Begin/end and on/off
@@ -311,6 +353,26 @@
 object VbusConnectedRemark : Internal(11, 220, "VbusConnectedRemark")
 object VbusDisconnectedRemark : Internal(11, 221, "VbusDisconnectedRemark")
 
+private val internalTypes: List<REventType> = listOf(
+    Remark, AddedException, RemovedException,
+    AsphaltBeginBreak, AsphaltEndBreak,
+    AssumeRoleAsActiveDriver, RemoveRoleAsActiveDriver,
+    BorderCrossing, CargoSecurement, CarrierInformationChanged,
+    CanadianExemptionDeclared, CoDriverAdded, CoDriverRemoved, ErodsFileTransfer,
+    HOSExemptBegin, HOSExemptEnd, PaperLogMode,
+    PassengerSeatMovingVehicleBegin, PassengerSeatMovingVehicleEnd,
+    CycleChanged, DvirCompleted,
+    EldAuthentication, EldUnAuthentication,
+    SleeperBerthPairingEnabled, SleeperBerthPairingDisabled,
+    HazMatBeginBreak, HazMatEndBreak,
+    OffRoad, OnRoad,
+    OperatingZoneChanged, PreTripDvirNotPerformed, RulesetChanged, ShippingDocChanged,
+    StartOfDayOdo, StartTimeOfDay,
+    SwitchVehicle, SwitchTrailer, SwitchUnlistedTrailer,
+    TollRoadBegin, TollRoadEnd, EldIdentifier,
+    VbusConnectedRemark, VbusDisconnectedRemark
+)
+
 /**
  * Deferral choices use type 20 with codes 0, 1 and 2 in the order they are declared.
  */
@@ -336,128 +398,62 @@
 object CanAdlHoursOption1 : CanAdlHours(23, 1, "CanAdlHoursOption1")
 object CanAdlHoursOption2 : CanAdlHours(23, 1, "CanAdlHoursOption2")
 
-/**
- * Finds the event object for a stored name by exact, case-sensitive match, checking branches from
- * top to bottom. Null or unknown text gives null, so the result type is REventType?. Every object
- * declared above maps back to itself except PersonalUse and ClearPU. Example: "Driving" gives
- * Driving, while "driving" gives null.
- */
-fun getEventTypeFrom(s: String?) = when (s) {
-        // The branch values are property reads, not constants, so the first match wins. Two
-        // objects or aliases with the same text would leave the later branch unreachable, so every
-        // name and alias must stay unique.
-        OffDuty.strName -> OffDuty
-        Sleeper.strName -> Sleeper
-        Driving.strName -> Driving
-        OnDuty.strName -> OnDuty
-        WaitingAtSite.strName -> WaitingAtSite
-        Inter.strName -> Inter
-        InterRP.strName -> InterRP
-        // PersonalUse and ClearPU resolve to their personal conveyance counterparts
-        PersonalUse.strName -> PersonalConveyance
-        ClearPU.strName -> ClearPC
-        PersonalConveyance.strName -> PersonalConveyance
-        ClearPC.strName -> ClearPC
-        YardMoves.strName -> YardMoves
-        ClearYM.strName -> ClearYM
-        Certify.strName -> Certify
-        Login.strName -> Login
-        Logout.strName -> Logout
-        PowerOn.strName -> PowerOn
-        PowerOnRP.strName -> PowerOnRP
-        PowerOff.strName -> PowerOff
-        PowerOffRP.strName -> PowerOffRP
-        MalPower.strName -> MalPower
-        MalSync.strName -> MalSync
-        MalTime.strName -> MalTime
-        MalPos.strName -> MalPos
-        MalRecord.strName -> MalRecord
-        MalTransfer.strName -> MalTransfer
-        MalOther.strName -> MalOther
-        MalPowerClear.strName -> MalPowerClear
-        MalSyncClear.strName -> MalSyncClear
-        MalTimeClear.strName -> MalTimeClear
-        MalPosClear.strName -> MalPosClear
-        MalRecordClear.strName -> MalRecordClear
-        MalTransferClear.strName -> MalTransferClear
-        MalOtherClear.strName -> MalOtherClear
-        DiagPower.strName -> DiagPower
-        DiagSync.strName -> DiagSync
-        DiagMissing.strName -> DiagMissing
-        DiagTransfer.strName -> DiagTransfer
-        DiagUnidentified.strName -> DiagUnidentified
-        DiagOther.strName -> DiagOther
-        DiagPowerClear.strName -> DiagPowerClear
-        DiagSyncClear.strName -> DiagSyncClear
-        DiagMissingClear.strName -> DiagMissingClear
-        DiagTransferClear.strName -> DiagTransferClear
-        DiagUnidentifiedClear.strName -> DiagUnidentifiedClear
-        DiagOtherClear.strName -> DiagOtherClear
-        DataTransferMonitoring.strName -> DataTransferMonitoring
-        GpsNoFix.strName -> GpsNoFix
-        SyncEngine.strName -> SyncEngine
-        TabletNotCharging.strName -> TabletNotCharging
-        UnconfirmedDataTransfer.strName -> UnconfirmedDataTransfer
-        VbusConnected.strName -> VbusConnected
-        VbusDisconnected.strName -> VbusDisconnected
-        CanOffDutyDeferNone.strName -> CanOffDutyDeferNone
-        CanOffDutyDeferDay1.strName -> CanOffDutyDeferDay1
-        CanOffDutyDeferDay2.strName -> CanOffDutyDeferDay2
-        CanCycle1.strName -> CanCycle1
-        CanCycle2.strName -> CanCycle2
-        "CanadaSouth", CanSouthZone.strName -> CanSouthZone
-        "CanadaNorth", CanNorthZone.strName -> CanNorthZone
-        "USA", USAZone.strName -> USAZone
-        "Mexico", MexZone.strName -> MexZone
-        CanAdlHoursOption1.strName -> CanAdlHoursOption1
-        CanAdlHoursOption2.strName -> CanAdlHoursOption2
-        AgriculturalOperations.strName -> AgriculturalOperations
-        ExcludeDriveTime.strName -> ExcludeDriveTime
-        StateOfEmergency.strName -> StateOfEmergency
-        Remark.strName -> Remark
-        AddedException.strName -> AddedException
-        RemovedException.strName -> RemovedException
-        AsphaltBeginBreak.strName -> AsphaltBeginBreak
-        AsphaltEndBreak.strName -> AsphaltEndBreak
-        AssumeRoleAsActiveDriver.strName -> AssumeRoleAsActiveDriver
-        RemoveRoleAsActiveDriver.strName -> RemoveRoleAsActiveDriver
-        BorderCrossing.strName -> BorderCrossing
-        CanadianExemptionDeclared.strName -> CanadianExemptionDeclared
-        CargoSecurement.strName -> CargoSecurement
-        CarrierInformationChanged.strName -> CarrierInformationChanged
-        CoDriverAdded.strName -> CoDriverAdded
-        CoDriverRemoved.strName -> CoDriverRemoved
-        CycleChanged.strName -> CycleChanged
-        DvirCompleted.strName -> DvirCompleted
-        EldAuthentication.strName -> EldAuthentication
-        EldUnAuthentication.strName -> EldUnAuthentication
-        EldIdentifier.strName -> EldIdentifier
-        ErodsFileTransfer.strName -> ErodsFileTransfer
-        HazMatBeginBreak.strName -> HazMatBeginBreak
-        HazMatEndBreak.strName -> HazMatEndBreak
-        HOSExemptBegin.strName -> HOSExemptBegin
-        HOSExemptEnd.strName -> HOSExemptEnd
-        OffRoad.strName -> OffRoad
-        OnRoad.strName -> OnRoad
-        OperatingZoneChanged.strName -> OperatingZoneChanged
-        PaperLogMode.strName -> PaperLogMode
-        PassengerSeatMovingVehicleBegin.strName -> PassengerSeatMovingVehicleBegin
-        PassengerSeatMovingVehicleEnd.strName -> PassengerSeatMovingVehicleEnd
-        PreTripDvirNotPerformed.strName -> PreTripDvirNotPerformed
-        RulesetChanged.strName -> RulesetChanged
-        ShippingDocChanged.strName -> ShippingDocChanged
-        SleeperBerthPairingEnabled.strName -> SleeperBerthPairingEnabled
-        SleeperBerthPairingDisabled.strName -> SleeperBerthPairingDisabled
-        StartOfDayOdo.strName -> StartOfDayOdo
-        StartTimeOfDay.strName -> StartTimeOfDay
-        SwitchVehicle.strName -> SwitchVehicle
-        SwitchTrailer.strName -> SwitchTrailer
-        SwitchUnlistedTrailer.strName -> SwitchUnlistedTrailer
-        TollRoadBegin.strName -> TollRoadBegin
-        TollRoadEnd.strName -> TollRoadEnd
-        VbusConnectedRemark.strName -> VbusConnectedRemark
-        // Text that matches none of these names falls to the null branch. That includes a stored
-        // name with different casing or extra whitespace, so callers must handle null.
-        VbusDisconnectedRemark.strName -> VbusDisconnectedRemark
-        else -> null
+private val canadianAndZoneTypes: List<REventType> = listOf(
+    CanOffDutyDeferNone, CanOffDutyDeferDay1, CanOffDutyDeferDay2,
+    CanCycle1, CanCycle2,
+    CanSouthZone, CanNorthZone, USAZone, MexZone,
+    CanAdlHoursOption1, CanAdlHoursOption2
+)
+
+/**
+ * Every event type object declared above, joined from the list below each group. Name lookup is
+ * built from this, so an object left out of its group's list cannot be read back from text.
+ */
+val knownEventTypes: List<REventType> = listOf(
+    dutyStatusTypes,
+    intermediateTypes,
+    conveyanceAndYardTypes,
+    certifyLoginAndPowerTypes,
+    malfunctionAndDiagnosticTypes,
+    auditTypes,
+    specialEventTypes,
+    internalTypes,
+    canadianAndZoneTypes
+).flatten()
+
+/** Shorter country names accepted for the operating zones besides their own strName. */
+private val zoneAliases: Map<String, REventType> = mapOf(
+    "CanadaSouth" to CanSouthZone,
+    "CanadaNorth" to CanNorthZone,
+    "USA" to USAZone,
+    "Mexico" to MexZone
+)
+
+/** PersonalUse and ClearPU resolve to their personal conveyance counterparts. */
+private val personalUseCounterparts: Map<REventType, REventType> = mapOf(
+    PersonalUse to PersonalConveyance,
+    ClearPU to ClearPC
+)
+
+/** Must stay below the properties above: top-level properties are initialised in file order. */
+private val eventTypesByText: Map<String, REventType> = indexEventTypes()
+
+/** Fails if two objects or aliases share the same text, since one would hide the other. */
+private fun indexEventTypes(): Map<String, REventType> {
+    val entries = knownEventTypes.map { it.strName to (personalUseCounterparts[it] ?: it) } +
+        zoneAliases.toList()
+    val index = HashMap<String, REventType>()
+    for ((text, eventType) in entries) {
+        val earlier = index.put(text, eventType)
+        check(earlier == null) { "Event type text \"$text\" is used more than once" }
     }
+    return index
+}
+
+/**
+ * Finds the event object for a stored name or zone alias by exact, case-sensitive match. Null or
+ * unknown text gives null, and that includes a stored name with different casing or extra
+ * whitespace, so callers must handle null. Every object in knownEventTypes maps back to itself
+ * except PersonalUse and ClearPU. Example: "Driving" gives Driving, while "driving" gives null.
+ */
+fun getEventTypeFrom(s: String?): REventType? = s?.let { eventTypesByText[it] }
